The AdColony video provider keeps polling the zone status every few seconds no matter what the app is doing. When the activity is paused, the retries keep firing in the background and can use up the retry budget and report the ad as unavailable while nobody is looking. Initialising the provider a second time starts another polling loop that shares the same retry counter. Polling should stop while the app is paused and pick up again on resume, and only one loop should run at a time. The unavailability report should then reflect the zone's real state in the foreground.

Today `initializeProviderSDK` configures the SDK on the UI thread, calls `AdColony.resume`, and then calls `checkStatus(listener)` with a delegate created locally in that runnable. `checkStatus` reads `AdColony.statusForZone(mZoneId)`. If the status is "off" or "invalid", or `attemptCount` has reached `MAX_ATTEMPT_COUNT`, it tells the listener the ad is unavailable and resets the counter. For any status other than "active" it builds a fresh `Handler` on the main looper and posts an anonymous runnable five seconds later that increments `attemptCount` and calls itself again.

Nothing keeps a reference to that runnable or to the handler, so the loop cannot be stopped from outside. `updateProviderSDK` handles PAUSE and RESUME by forwarding to `AdColony.pause()` and `AdColony.resume(activity)`, but the polling carries on regardless. Take a zone that is neither active, off nor invalid with `attemptCount` at 2 when the activity pauses. The next three posts fire at five-second intervals while the app is in the background and push the counter to 3, 4 and 5. On the last check the zone is reported unavailable. That happens fifteen seconds into the pause, when the SDK has been told to pause and presumably is not caching anything. The verdict therefore says more about the app being in the background than about the zone.

The second problem comes from the counter being a single field while the loops are anonymous. If `initializeProviderSDK` runs again while a loop is still going, a second chain of posts starts. Both chains increment the same `attemptCount`, so the budget of five retries runs out about twice as fast. The chain that runs the last check resets the counter to 0, but the other chain is still scheduled. It keeps polling from 0 and can later send a second unavailability report. A third, smaller oddity is that reaching "active" leaves `attemptCount` at whatever value it had, so any later polling starts partway through the budget.

The outcome I want is a single polling loop owned by the provider. It stops for the duration of a pause, continues on resume, and leaves a clean counter whenever it finishes. To get that I move the moving parts into fields. One `Handler` on the main looper is created with the provider. One `Runnable` does the increment-and-check, so `removeCallbacks` can always find it. The availability delegate goes into a field too, so the resume path can start checking again with the listener the SDK was configured with. Two booleans track whether a check is still owed and whether the provider is currently paused.

`checkStatus` loses its parameter and uses the field. Its three outcomes stay the same in what they report. On "off", "invalid" or an exhausted budget it stops polling, which removes any queued check, clears the pending flag and resets the counter, and then calls `onAdColonyAdAvailabilityChange(false, mZoneId)` as before. For a status that is not yet active it schedules the next check. On "active" it also stops polling, which is where the counter now gets reset. Scheduling always removes any queued copy of the runnable before posting. Because there is only one runnable instance, two overlapping callers can never leave two chains running.

Scheduling marks a check as pending and only posts when the provider is not paused. PAUSE calls `AdColony.pause()` as before, sets the paused flag, and removes the queued runnable but leaves the pending flag alone. RESUME calls `AdColony.resume(activity)`, clears the paused flag and, if a check was pending and a listener exists, runs `checkStatus()` straight away. It does not wait another five seconds, since the app has just come back and a fresh status read is the most useful thing to do. That immediate check does not touch `attemptCount`, because only the delayed runnable increments it. So time spent paused does not use up the budget, and resuming costs no attempt.

For re-initialisation, the setup runnable calls the stop helper before it builds the new delegate. Any loop from the earlier call is cancelled and its counter cleared before the new loop starts. After `AdColony.resume(sActivity.get())` the runnable clears the paused flag, because the SDK has just been resumed, and then makes the first check. That keeps the comment's promise that polling only begins after configure and resume have run.

I considered a simpler fix that checks a paused flag inside the existing anonymous runnable and returns early. That would stop the background counting but leave the loop with no way to continue on resume. The zone would never get its unavailability report, or its recovery, until someone initialised the provider again. It would also do nothing about the second loop from a repeated initialisation. Cancelling at the start of each run, or keeping a generation number, has the same weakness as long as the runnable is anonymous. A single known runnable on a single handler fixes both problems with one mechanism.

Threading stays simple. The setup runnable runs on the UI thread through `runOnUiThread`, and every scheduled check runs on the main looper. Lifecycle callbacks, which is probably where `updateProviderSDK` is called from, normally arrive on the UI thread as well. All reads and writes of the new fields therefore happen on one thread, and I do not add synchronisation. Creating the handler in a field initializer is safe whichever thread builds the provider, because it is bound explicitly to `Looper.getMainLooper()`. The provider is built with a plain `new ProviderAdColony()` in the populate base class, and that still compiles and behaves the same.

There are a few edge cases. A RESUME that arrives before initialisation has no listener and no pending check, so it only forwards to the SDK as before. A PAUSE after polling has already finished finds nothing queued and leaves the pending flag false, so the following RESUME does not start a needless check. A PAUSE that lands between initialisation and its first delayed check queues nothing new, and RESUME runs the owed check. If initialisation runs while the provider is paused, the setup runnable resumes the SDK itself, so polling starts there.

`showAd` is left as it is. It still only hands over to the next provider on "off", builds its own delegate for the show, and uses the weakly held activity for the fallback. None of that depends on the polling state. The public surface is also unchanged: the same three overridden methods, with the same signatures.

A test should run with a controllable main looper and a stubbed zone status. Start polling with a status that is neither active, off nor invalid, send PAUSE, and advance the clock well past 25 seconds. No unavailability report should be made and the counter should not move. Then send RESUME and check that a status read happens at once. With the status still not active, advancing five seconds at a time should give exactly one report once the counter reaches `MAX_ATTEMPT_COUNT`.

A second test should initialise twice in a row and assert that each five-second tick produces only one status read. A third should switch the status to "active" and confirm that the counter is back at 0 and nothing is left in the queue.

@@ -18,7 +18,8 @@
 
 /**
  * Video interstitial provider backed by AdColony. args[0] is passed to AdColony.configure as the
- * app id and args[1] as the zone id; the activity is held weakly.
+ * app id and args[1] as the zone id; the activity is held weakly. Zone status polling follows the
+ * PAUSE/RESUME lifecycle passed to updateProviderSDK.
  */
 public final class ProviderAdColony implements InterstitialProvider {
 	private static final int MAX_ATTEMPT_COUNT = 5;
@@ -31,6 +32,22 @@
 	private WeakReference<Activity> sActivity;
 
 	private int attemptCount;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			attemptCount++;
+			checkStatus();
+		}
+	};
+
+	private AdColonyVideoDelegate mListener;
+
+	private boolean mStatusCheckPending;
+
+	private boolean mPaused;
 
 	@Override
 	public void initializeProviderSDK(final Activity activity, final String... args) {
@@ -45,21 +62,24 @@
 			sActivity.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final AdColonyVideoDelegate listener = new AdColonyVideoDelegate();
+					// Drop any polling left over from an earlier initialization.
+					stopStatusCheck();
+					mListener = new AdColonyVideoDelegate();
 
 					String clientOptions = "version:2.1,store:google";
 
 					AdColony.configure(sActivity.get(), clientOptions, args[0], mZoneId);
 					// Ad listeners
-					AdColony.addAdAvailabilityListener(listener);
+					AdColony.addAdAvailabilityListener(mListener);
 					AdColony.forceMobileCache();
 
 					AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) INSTANTIATED");
 
 					// Notify AdColony that the activity has resumed
 					AdColony.resume(sActivity.get());
+					mPaused = false;
 
-					checkStatus(listener);
+					checkStatus();
 				}
 			});
 		} catch (Exception e) {
@@ -70,26 +90,41 @@
 	/**
 	 * Polls the zone status every TIMEOUT_SEC seconds until it is "active". A status of "off" or
 	 * "invalid", or MAX_ATTEMPT_COUNT retries (5 × 5 s = 25 s at most), reports the ad as
-	 * unavailable and resets the counter.
+	 * unavailable. Finishing either way resets the counter. While paused no retry is scheduled
+	 * and no attempt is counted; polling continues on resume.
 	 */
-	private void checkStatus(final AdColonyVideoDelegate listener) {
+	private void checkStatus() {
 		String status = AdColony.statusForZone(mZoneId);
 		AdsATALog.i(String.format(
 				"#PROVIDER =ADCOLONY=(VideoInterstitial) status %s for zone %s", status, mZoneId));
 
 		if (status.equals("off") || status.equals("invalid")
 				|| attemptCount >= MAX_ATTEMPT_COUNT) {
-			listener.onAdColonyAdAvailabilityChange(false, mZoneId);
-			attemptCount = 0;
+			stopStatusCheck();
+			mListener.onAdColonyAdAvailabilityChange(false, mZoneId);
 		} else if (!status.equals("active")) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					attemptCount++;
-					checkStatus(listener);
-				}
-			}, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+			scheduleStatusCheck();
+		} else {
+			stopStatusCheck();
 		}
+	}
+
+	/**
+	 * Marks a status check as owed and posts it unless the provider is paused. Only one check is
+	 * ever queued.
+	 */
+	private void scheduleStatusCheck() {
+		mStatusCheckPending = true;
+		mHandler.removeCallbacks(mStatusCheck);
+		if (!mPaused) {
+			mHandler.postDelayed(mStatusCheck, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+		}
+	}
+
+	private void stopStatusCheck() {
+		mHandler.removeCallbacks(mStatusCheck);
+		mStatusCheckPending = false;
+		attemptCount = 0;
 	}
 
 	@Override
@@ -112,9 +147,16 @@
 		switch (action) {
 			case PAUSE:
 				AdColony.pause();
+				mPaused = true;
+				// Keep the pending flag so polling continues on resume.
+				mHandler.removeCallbacks(mStatusCheck);
 				break;
 			case RESUME:
 				AdColony.resume(activity);
+				mPaused = false;
+				if (mStatusCheckPending && mListener != null) {
+					checkStatus();
+				}
 				break;
 			default:
 				break;
